getFileType sorts documents, APKs, archives and PDFs, but returns -1 for pictures, videos and music. A file browser or cleaner built on it cannot group these common media files. It should give each of those three kinds its own type code.

getFileType lowercases the name and checks suffixes, each including the dot, in a fixed order: office documents, then ".apk", then the archive suffixes, then ".pdf". Anything else falls through to -1. The codes are plain int constants running from TYPE_DOCUMENT = 0 to TYPE_PDF = 3. Ordinary media, such as a camera photo, a recorded clip or a downloaded song, is therefore indistinguishable from an unknown file. A caller that wants to group or count media has to repeat the suffix checks itself.

I will add three constants that continue the sequence: TYPE_IMAGE = 4, TYPE_VIDEO = 5 and TYPE_AUDIO = 6. I will also add matching branches after the PDF check and before the final else. For images, the class already has isImageFile, which accepts ".jpg", ".jpeg" and ".png". Calling it from the new branch keeps one definition of what an image is, instead of a second list that could drift from the first. Video and audio have no existing helper, so they get inline endsWith chains like the other branches, with the dot included so that a name such as "xmp3" still matches nothing. Numbering after 3 means the existing codes keep their values.

The new branches come after every existing check, so no name that matches today changes its result. Only names that currently return -1 can gain a code. The -1 fallback and the comment above the constants ("a name matching none of them gives -1") both stay true. Because temp is already lowercase, passing it to isImageFile is harmless; that method lowercases again. A test should pin "photo.JPG" to 4, "clip.mp4" to 5, "song.flac" to 6, "notes.txt" to -1, and "backup.tar.gz" to TYPE_ARCHIVE as before.

Today "photo.JPG", "clip.mp4" and "song.flac" all give -1. Afterwards they give 4, 5 and 6 respectively, while "REPORT.PDF" still gives 3 and "app.apk" still gives 1.

@@ -27,6 +27,10 @@
     public static final int TYPE_APK = 1;
     public static final int TYPE_ARCHIVE = 2;
     public static final int TYPE_PDF = 3;
+    // Media types; images follow isImageFile so both agree on what counts as a picture.
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_AUDIO = 6;
 
     /**
      * A read-only mount reports a different state string, so this is true only for a read-write
@@ -80,6 +84,14 @@
             return TYPE_ARCHIVE;
         } else if (temp.endsWith(".pdf")) {
             return TYPE_PDF;
+        } else if (isImageFile(temp)) {
+            return TYPE_IMAGE;
+        } else if (temp.endsWith(".mp4") || temp.endsWith(".mkv") || temp.endsWith(".avi")
+                || temp.endsWith(".3gp") || temp.endsWith(".mov")) {
+            return TYPE_VIDEO;
+        } else if (temp.endsWith(".mp3") || temp.endsWith(".wav") || temp.endsWith(".aac")
+                || temp.endsWith(".ogg") || temp.endsWith(".flac") || temp.endsWith(".m4a")) {
+            return TYPE_AUDIO;
         } else {
             return -1;
         }
